Both token callbacks in the login screen turn each result code into a private status number, then branch on that number a few lines later. Anyone checking what a code does has to match two lists by hand, and the numbers mean different things in each callback. Each code's outcome should be readable in one place, with behaviour and messages unchanged.

Each callback parses the JSON, reads a code string and runs two switches. The first exists only to set a local status that starts at -1, and the second acts on it. The numbers carry no meaning outside those few lines, and they disagree between the callbacks: "700000" becomes 2 in the success callback and 3 in the failure callback, while 3 in the success callback means a token has arrived. Adding a code today means touching both switches and picking an unused number, and a slip there compiles without complaint.

I want to switch on the code directly and drop the status. The strings are already the case labels of the first switch, so the actions can sit under them. Named constants for the statuses would make the numbers readable but keep the double lookup. A helper shared by both callbacks doesn't fit either: they overlap only on "700000", and their default branches report different things, the parsed message in one and a fixed authorization failure in the other.

In the success callback, "600001", "600024" and "700000" all lead to empty branches, so they can share one break. They have to stay listed, because dropping them would send them to the default branch and raise a failure for ordinary page events. Take "600000": today it sets status to 3, skips cases 0 and 1, then quits the page and emits the request; with the direct switch it lands on those same two calls in the same order. In the failure callback, "600008" goes through status 1 to the message about mobile data being off, and will reach that message directly. A code such as "600011", which neither callback names, leaves status at -1 and falls to default now; it will simply match no label and reach the same default.

A null code is the other case I care about. Switching on a null string throws, and the first switch already does that before any status is set, so the direct switch throws at the same point. No guard is needed to preserve this. The comment above the success parsing talks about status 3 and status -1, so it has to be reworded to describe branches instead. The rest of the program calls methods such as switchFragment and thirdPartLogin on this activity, and neither is involved.

A test should pin the mapping per callback: "600000" emits exactly one request after the page is closed, the three event codes do nothing further, and an unknown code reports the parsed message. On the failure side, the three specific codes each give their own text, "700000" adds no message, and anything else gives the generic one. Driving the listeners probably needs a stand-in for the verify helper, so reading the two switches side by side is a reasonable first check.

@@ -136,41 +136,22 @@
                 Log.e(TAG, "获取token成功");
                 UmengTokenBean tokenBean = null;
                 try {
-                    // Gson parses the callback JSON, and its code string picks a status. For
-                    // example, "600000" gives status 3, which closes the page and emits a request.
-                    // A code not listed keeps status -1, and the default branch reports the SDK
-                    // message through loginFailed.
+                    // Gson parses the callback JSON, and its code string picks the branch. For
+                    // example, "600000" closes the page and emits a request. A code not listed falls
+                    // to the default branch, which reports the SDK message through loginFailed.
                     tokenBean = new Gson().fromJson(s, UmengTokenBean.class);
                     String code = tokenBean.getCode();
-                    int status = -1;
                     switch (code) {
-                        case "600000": // 获取token成功
-                            status = 3;
-                            break;
-                        case "600001": // 唤起授权页成功
-                            status = 0;
-                            break;
-                        case "600024": // 调用方法点击事件回调
-                            status = 1;
-                            break;
+                        case "600001": // 唤起授权页成功——只执行一次
+                        case "600024": // 点击返回、登录等事件回调
                         case "700000": // 授权页面切换
-                            status = 2;
-                            break;
-                    }
-
-                    switch (status) {
-                        case 0: // 唤起授权页成功——只执行一次
-                            break;
-                        case 1: // 点击返回、登录等事件回调
-                            break;
-                        case 3:  //  获取token成功——登录事件放在这里
+                            break;
+                        case "600000": // 获取token成功——登录事件放在这里
                             // The auth page is closed before emitting. onNext goes through
                             // throttleFirst, so a second token within one second of the first is
                             // dropped instead of posting a second backend login.
                             mPhoneNumberAuthHelper.quitLoginPage(); // 销毁授权页
                             umengLoginEmitter.onNext(new LoginOneKeyRequest(tokenBean.getToken(), "YOUR_UMENG_APP_KEY")); // 获取到token
-                            break;
-                        case 2: // 授权页面切换
                             break;
                         default:
                             loginFailed(-1, tokenBean.getMsg());
@@ -196,33 +177,17 @@
                     UmengVerifyResultBean verifyResultBean =
                             new Gson().fromJson(s, UmengVerifyResultBean.class);
                     String code = verifyResultBean.getCode();
-                    int status = -1;
                     switch (code) {
                         case "600007":
-                            status = 0;
+                            loginFailed(-1, "SIM卡无法检测，无法使用一键登录");
                             break;
                         case "600008":
-                            status = 1;
+                            loginFailed(-1, "移动网络未开启，无法使用一键登录");
                             break;
                         case "600012":
-                            status = 2;
+                            loginFailed(-1, "授权失败,请检查是否正在使用VPN");
                             break;
                         case "700000": // 授权页面切换
-                            status = 3;
-                            break;
-                    }
-
-                    switch (status) {
-                        case 0:
-                            loginFailed(-1, "SIM卡无法检测，无法使用一键登录");
-                            break;
-                        case 1:
-                            loginFailed(-1, "移动网络未开启，无法使用一键登录");
-                            break;
-                        case 2:
-                            loginFailed(-1, "授权失败,请检查是否正在使用VPN");
-                            break;
-                        case 3: // 授权页面切换
                             break;
                         default:
                             loginFailed(-1, "授权失败");
